AppHarness.rowTitle only finds rows that happen to be laid out in the first 2000 pixels of the list. A row further down comes back as "", the same answer it gives when there is no row at that position at all. A test that asks for the title of a later activity therefore fails with a misleading empty string, and a test expecting "" there passes when it should not. The helper should bring the row on screen before reading it. It should keep returning "" only when the list really has no row at that position, and lay the list out at one consistent size.

Today rowTitle does three things. It calls list.measure(0, 0), then lays the list out at 0, 0, 480, 2000, and then asks findViewHolderForAdapterPosition for the position. If no holder comes back it returns "". Otherwise it reads the text of R.id.textview_sb_activity_raw_title from the holder's itemView. The javadoc promises "the title shown in a list's activity row at that position" and gives "" only "when none".

The weakness is that "none" mixes up two different situations. A RecyclerView only creates and binds holders for the rows that fit in its bounds. findViewHolderForAdapterPosition only returns holders that are attached right now. So a row that exists in the adapter but sits below the 2000-pixel window has no holder after the layout, and rowTitle reports "" for it. For a caller, "the list has only three activities" and "the list has thirty activities and you asked for the twenty-fifth" look exactly the same.

Here is an example. Suppose a list's first rows already fill the 2000 pixels and the adapter holds thirty activities. Today rowTitle(list, 0) gives the first title, but rowTitle(list, 25) gives "". After the fix, rowTitle(list, 25) scrolls the list so that position 25 is attached and then returns its real title. rowTitle(list, 40) on the same thirty-item adapter still gives "", as it does today. The difference is that the new code answers it directly from the adapter's item count instead of from a failed lookup.

The measuring step is also off. measure(0, 0) passes two MeasureSpecs whose value is zero. That means UNSPECIFIED mode with size zero, so the measured width and height have nothing to do with the 480 by 2000 bounds that layout then assigns. The RecyclerView probably notices the mismatch and lays itself out a second time at the real size. At best the work done during measure is wasted. At worst it depends on how the layout manager treats an unbounded height. A parent would measure the list EXACTLY at the size it is about to give it, so I measure with View.MeasureSpec.makeMeasureSpec at 480 and 2000 in EXACTLY mode. View is already imported, so MeasureSpec is reachable without a new import.

The two numbers now appear in both the measure and the layout, and rowTitle needs that pair twice. So I pull them into two private constants near the top of the class, LIST_WIDTH and LIST_HEIGHT, with the values 480 and 2000 they have today. The bounds the list ends up with stay the same as now. Only the measure before them changes.

For bringing the row on screen I use RecyclerView.scrollToPosition followed by another measure and layout. scrollToPosition hands the pending position to the layout manager and requests a layout. Because a requested layout forces the next measure to run, and that measure marks the view as needing layout, the following layout call really lays the list out again, even though its bounds do not change. That is why the small helper I add always does measure and then layout together, and rowTitle calls it before and after the scroll.

I considered a simpler way: make the list much taller, for example tens of thousands of pixels, so every row fits. That only moves the limit, and it makes every call bind every row. Another option is to read the adapter's data directly, but that skips what the row actually shows, and the point of the helper is to read what the user would see. Scrolling only when the first lookup misses keeps the current fast path for rows already on screen. It also leaves the list exactly as it is today for all the existing uses that ask about the first few rows.

I check the adapter first. If the list has no adapter, or the position is negative, or the position is at or beyond getItemCount(), the answer is "" straight away. That matches what these cases give today, since findViewHolderForAdapterPosition returns null for them. Checking first also avoids asking the layout manager to scroll to a row that does not exist.

Some edge cases remain. If the list has no layout manager, scrollToPosition does nothing, the second lookup still returns null, and rowTitle returns "" just as it would now. If the row exists but its itemView has no title view, the getText call on the missing view still fails as it does today. I leave that alone, because the helper is documented as reading activity rows, and hiding that failure would weaken the tests that use it. A side effect of scrolling is that the list stays scrolled after the call. A later rowTitle for an earlier position simply misses on the first lookup and scrolls back, so repeated calls in any order still give the right titles.

The javadoc has to follow the code. It now says the list is laid out and scrolled so that the row is on screen. It also says that "" means the list has no row at that position, and no longer covers the case where the row is merely off screen. The signature, the name and the return type of rowTitle stay as they are, so every test class that already uses AppHarness keeps compiling and calling it the same way. The server rule, waitFor, logIn, deviceAt and openDrawerEntry are not involved.

A test that pins this down would seed the stub store with more activities than fit in 2000 pixels. It would then assert that rowTitle for the last index returns that activity's title rather than "", and that the index one past the end still returns "". It would also check that calling rowTitle for a late position and then for position 0 still returns the first title, which covers the scroll back.

@@ -30,6 +30,10 @@
  * waiting on the main looper for replies that arrive from the network.
  */
 public final class AppHarness {
+
+    /** The size lists are measured and laid out at when their rows are read, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private AppHarness() {
     }
@@ -123,11 +127,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The title shown in a list's activity row at that position, the list laid out first ("" when none). */
+    /**
+     * The title shown in a list's activity row at that position, the list laid out first and scrolled so that
+     * the row is on screen ("" when the list has no row at that position).
+     */
     public static String rowTitle(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return "";
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.textview_sb_activity_raw_title)).getText().toString();
     }
+
+    /** Measures the list exactly at the size it is then laid out at, as its parent would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
